The calendar picker has no way to limit which days can be chosen. The arrows page back and forward without end, every day of every month can be tapped, and a date set from code is taken as is. Screens that only make sense for a window of days, such as today onward or a season of events, cannot stop users from reaching empty months or picking days with nothing on them. The picker should take an optional earliest and latest day. Days outside that window show as unusable, the arrows stop at its edges, and the selection always stays inside it.

Right now the picker treats every date alike. In `update`, each of the 31 day buttons gets a date, a visibility and a selected state, but nothing ever decides whether the button can be used. Both arrow listeners in `init` call `viewedCalendar.add(Calendar.MONTH, ±1)` with no check at all. `setDate` copies whatever `Date` it gets into both calendars and passes that same object to the listener. So limiting the choice means every caller has to check in `onDateChange` and push the date back. That fires the listener a second time, and the disabled state is never shown on screen.

I want two optional bounds, an earliest and a latest day, each cleared by passing null. I'll keep them as `Calendar` fields named `minCalendar` and `maxCalendar`, because every comparison in the file is already done on `Calendar` fields. The `current` flag in `update` compares `DAY_OF_YEAR` and `YEAR`, and `scrollToCurrent` compares `MONTH` and `YEAR`. Storing `Date` and comparing milliseconds would drag the time of day into it: a minimum set to "now" at 14:00 would reject today's button, whose date carries the current time of day cloned from `viewedCalendar`. So bounds count by day only. A small `compareDay` orders two calendars by year, then by day of year. That matches the existing `current` test and ignores hours.

Button state belongs in `update`, since it already walks the 31 buttons with the running calendar `c`. Next to `setSelected`, each button gets `setEnabled(isInRange(c))`. `setEnabled` is plain `View` API, so a `CalendarDayButton` takes it without anything new in that class. A disabled view gets no click from the touch system, so the shared `onClick` never runs for an out-of-range day and needs no check of its own. The hidden buttons past the month's end get an enabled state too, which does no harm while they are `GONE`.

The arrows need the same treatment. At the moment they are local variables in `init`, so `update` cannot reach them. I'll turn them into fields, `prev` and `next`, set in the same place. The anonymous listeners still call `setOnClickListener` on them as before. `update` then enables `prev` only while the viewed month is after the minimum's month, and `next` only while it is before the maximum's month. To compare months I use `monthIndex`, which is year times twelve plus `MONTH`, so December 2022 (24275) sits right before January 2023 (24276). This goes at the top of `update`, next to the month label. `update` is the last call in `init`, and `prev` and `next` are assigned before it, so the first draw already sees them.

The arrow listeners themselves stay as they are. They cannot fire while disabled. If no bounds are set, both arrows are enabled in every month, as today. I considered hiding the arrows instead of disabling them, but that would shift the month label in the layout, and a disabled arrow says more clearly that there is nothing beyond.

`setDate` has to keep the selection inside the window. It now clamps the incoming date: if it falls before the minimum day, the minimum's own time is used, and likewise at the maximum. Both calendars, the listener and the redraw then use the clamped value. When no bound applies, `clamp` returns the very `Date` it was given, so the listener receives the same object as now. The javadoc on `setDate` says both calendars move to "the date", which is no longer exactly true, so I'll reword it to say the date is first pulled into the window. The ordering stays the same: listener first, then `update`.

Setting a bound after a date is already selected needs care. If the current selection falls outside the new window, I move it in through `setDate`, so the listener hears about it like any other change. If the selection is fine but the month on screen is outside the window, for example because the user paged past the new maximum, I bring the view back to the selected month. Otherwise the strip would show a month of disabled buttons with an arrow they cannot use to return. In every case the strip redraws so button and arrow states match the new bounds. A shared `applyRange` handles this for both `setMinDate` and `setMaxDate`.

A minimum later than the maximum is a caller error. I won't throw, because nothing else in the class does. As written, `clamp` checks the minimum first, so the minimum wins and every day shows disabled. That is consistent, and I'll note it in the javadoc so nobody relies on anything else.

Here is an example. Say it is viewing March 2023 with March 20 selected, and the minimum is set to March 10. Today, buttons 1 through 9 are clickable and `prev` goes to February. After the change, `isInRange` is false for March 1 to 9, so those buttons are disabled. `monthIndex` is 24278 for both the viewed month and the minimum, so `prev` is disabled while `next` stays enabled. If code then calls `setDate` with March 3, today the selection becomes March 3. With the bound, `compareDay` gives a negative result, the picker selects March 10 instead, and the listener is called with March 10.

A second example is the existing caller pattern of `setDate(new Date())` without any bounds. `clamp` returns the argument unchanged, every button is enabled and both arrows work. The activity that builds the picker with a highlight colour sees exactly what it sees now. The regional guide test, which reads `getDate()` right after construction, is untouched because construction sets no bounds and `init` does not go through `setDate`.

For tests, I'd pin down a few things. A date before the minimum or after the maximum given to `setDate` comes back from `getDate` as the bound's day. The listener gets the clamped date. Setting a maximum before the current selection moves the selection and fires the listener once. Passing null removes a bound and re-enables the arrow. I'd also test a year boundary, with a minimum of December 31 and the view on January of the next year, so `compareDay` and `monthIndex` are exercised where year and day of year both change.

Nothing else in the class should shift. `scrollToCurrent` still centres the selected day or day 1, `getDate` still returns a fresh `Date`, and the constructors keep their signatures. The new public methods are `setMinDate` and `setMaxDate`, each taking a `Date` or null. Those names are what callers will use.

@@ -38,6 +38,14 @@
 	 * calling init; the others keep white.
 	 */
 	private int hilightColor = Color.WHITE;
+	private ImageButton prev;
+	private ImageButton next;
+	/**
+	 * Earliest and latest day that can be chosen, or null when the picker is unbounded on that
+	 * side. Only the day counts; the time of day is ignored.
+	 */
+	private Calendar minCalendar = null;
+	private Calendar maxCalendar = null;
 	
 	public interface OnDateChangeListener {
 		public void onDateChange(CalendarDatePicker view, Date day);
@@ -86,8 +94,8 @@
 	    	dayGroup.addView(b);
 	    }
 	    
-	    ImageButton prev = (ImageButton) findViewById(R.id.month_back);
-	    ImageButton next = (ImageButton) findViewById(R.id.month_next);
+	    this.prev = (ImageButton) findViewById(R.id.month_back);
+	    this.next = (ImageButton) findViewById(R.id.month_next);
 	    
 	    prev.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -120,6 +128,10 @@
 		TextView monthView = (TextView) findViewById(R.id.month);
 		SimpleDateFormat month_format = new SimpleDateFormat("MMMM yyyy");
 		monthView.setText(month_format.format(viewedCalendar.getTime()));
+		
+		// The arrows stop at the months of the bounds; without bounds both stay enabled.
+		prev.setEnabled(minCalendar == null || monthIndex(viewedCalendar) > monthIndex(minCalendar));
+		next.setEnabled(maxCalendar == null || monthIndex(viewedCalendar) < monthIndex(maxCalendar));
 				
 		int maxDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		
@@ -133,6 +145,8 @@
 			b.setDay(c.getTime());
 			b.setVisibility(i < maxDays ? View.VISIBLE : View.GONE);
 			b.setSelected(current);
+			// Disabled buttons receive no clicks, so onClick never sees a day outside the bounds.
+			b.setEnabled(isInRange(c));
 			c.add(Calendar.DAY_OF_MONTH, 1); 
 		}
 		
@@ -141,6 +155,25 @@
 	
 	public void setOnDateChangeListener(OnDateChangeListener l) {
 		listener = l;
+	}
+	
+	/**
+	 * Sets the earliest day that can be chosen, or removes the limit when date is null. Earlier
+	 * days are disabled, the back arrow stops at its month and a selection before it moves to it.
+	 * If this is later than the maximum, the minimum wins.
+	 */
+	public void setMinDate(Date date) {
+		minCalendar = toCalendar(date);
+		applyRange();
+	}
+	
+	/**
+	 * Sets the latest day that can be chosen, or removes the limit when date is null. Later days
+	 * are disabled, the next arrow stops at its month and a selection after it moves to it.
+	 */
+	public void setMaxDate(Date date) {
+		maxCalendar = toCalendar(date);
+		applyRange();
 	}
 	
 	@Override
@@ -152,15 +185,60 @@
 	}
 	
 	/**
-	 * Both calendars move to the date, so the strip jumps to its month; the listener is told
-	 * before the buttons redraw, and also for dates set from code.
+	 * The date is first pulled inside the min and max bounds, then both calendars move to it, so
+	 * the strip jumps to its month; the listener is told before the buttons redraw, and also for
+	 * dates set from code.
 	 */
 	public void setDate(Date date) {
-		viewedCalendar.setTime(date);
-		selectedCalendar.setTime(date);
+		Date clamped = clamp(date);
+		viewedCalendar.setTime(clamped);
+		selectedCalendar.setTime(clamped);
 		if (listener != null)
-			listener.onDateChange(this, date);
+			listener.onDateChange(this, clamped);
 		update();
+	}
+	
+	private void applyRange() {
+		if (!isInRange(selectedCalendar)) {
+			setDate(selectedCalendar.getTime());
+			return;
+		}
+		if ((minCalendar != null && monthIndex(viewedCalendar) < monthIndex(minCalendar))
+				|| (maxCalendar != null && monthIndex(viewedCalendar) > monthIndex(maxCalendar)))
+			viewedCalendar.setTime(selectedCalendar.getTime());
+		update();
+	}
+	
+	private Date clamp(Date date) {
+		Calendar c = toCalendar(date);
+		if (minCalendar != null && compareDay(c, minCalendar) < 0)
+			return minCalendar.getTime();
+		if (maxCalendar != null && compareDay(c, maxCalendar) > 0)
+			return maxCalendar.getTime();
+		return date;
+	}
+	
+	private boolean isInRange(Calendar c) {
+		return (minCalendar == null || compareDay(c, minCalendar) >= 0)
+				&& (maxCalendar == null || compareDay(c, maxCalendar) <= 0);
+	}
+	
+	private static Calendar toCalendar(Date date) {
+		if (date == null)
+			return null;
+		Calendar c = Calendar.getInstance(TimeZone.getDefault());
+		c.setTime(date);
+		return c;
+	}
+	
+	private static int compareDay(Calendar a, Calendar b) {
+		if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR))
+			return a.get(Calendar.YEAR) < b.get(Calendar.YEAR) ? -1 : 1;
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private static int monthIndex(Calendar c) {
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
 	}
 	
 	public void scrollToCurrent() {
